A click listener created for the smart meter education screen can only ever report the daily-usage choice, because that result is fixed inside the click handling. Any other option on that screen needs its own listener class, even though the work is identical apart from the value reported.

Let a listener for this screen be created with the education result it should report, and have a click pass exactly that result on. It should not be possible to combine a result with the app update or payment adjustment actions. Listeners created from a target and an action code must keep behaving as they do today, including reporting daily usage.

The listener holds an untyped `target` and an integer `action`, and `onClick` branches on `action`. The `else` branch casts `target` to `SmartMeterEducationActivity`, takes its `presenter`, and calls `presenter.view.onResultSelected` with the literal `SmartMeterEducationResult.DAILY_USAGE`. Nothing the creator of the listener supplies can influence that argument. `onResultSelected` already accepts a result, so the receiving side is general and only this class narrows it to one value. `SmartMeterEducationResult` is probably an enum with more than one entry, since a type with a single choice would hardly need a parameter.

One way to open this up is to hand out more action codes, say 3 for the next result and 4 for the one after. That would change what existing codes mean, because every value other than 0 and 1 currently lands in the `else` branch and reports daily usage. It would also add a branch per result, each repeating the same cast and call. Carrying the result as a value keeps a single education branch and leaves the meaning of every code alone.

The next question is how the result gets in. A third constructor parameter with a default would be the shortest form, but it would let someone write action 1 together with an education result, which makes no sense and would be silently ignored. I prefer to make the three-value constructor private and offer two public ones. The first takes `target` and `action` as now and fills in `DAILY_USAGE`. The second takes a `SmartMeterEducationActivity` and a `SmartMeterEducationResult` and supplies the action code itself. The compiler then rules out the meaningless combination, and for this form it also guarantees that the cast in the `else` branch succeeds.

The second constructor needs a code that reaches the `else` branch. The education screen already creates its daily-usage listener with 2, so I use 2 and keep it in a private constant with a short explanation. `target` and `action` stay public properties, so anything that reads `action` from a listener created the new way sees 2, the same as for the existing daily-usage listener.

Two examples show the effect. With an education activity and the code 2, a click calls `onResultSelected(DAILY_USAGE)` today, and it still does afterwards, because the two-value constructor stores `DAILY_USAGE` and the branch passes the stored value on. A code such as 5 also falls into `else` and gives the same result before and after. With an education activity and some other result as the second argument, the present class does not compile, since `action` is an `Int`. With the new constructor, `action` is 2 and the click passes that other result on unchanged.

The overloads do not compete, because their second parameters are an `Int` and a `SmartMeterEducationResult`, so existing calls still resolve to the two-value form with the action code. One small side effect is that `DAILY_USAGE` is now read whenever a listener is created from an action code, even for the update and payment actions. That should be harmless for an enum entry, and it avoids a nullable field with a fallback in the click path. Two comments become false and need rewording: the header, which says any other value reports the daily-usage choice, and the note in the `else` branch, which says it only passes `DAILY_USAGE`.

A test should pin down three things with a stubbed activity, presenter and view. A listener built with code 2 reports `DAILY_USAGE`. A listener built with a different result reports exactly that result, once. The `action` of the latter equals 2, so that it cannot drift into the update or payment branch if someone changes the constant later.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three targets by the action code, casting the untyped target to the
  * type that branch expects. Action 0 launches an app update from the install alert and then closes
- * it. Action 1 asks the user to confirm a payment adjustment. Any other value reports the
- * daily-usage choice from the smart meter education screen.
+ * it. Action 1 asks the user to confirm a payment adjustment. Any other value reports a choice
+ * from the smart meter education screen. That choice is daily usage, unless the listener was
+ * created with a result of its own.
  */
 package ui.clicklisteners
 
@@ -10,11 +11,33 @@
 import nz.co.alvorio.android.R
 import nz.co.alvorio.android.ui.alerts.InstallUpdateAlertFragment
 import nz.co.alvorio.android.ui.meter.smarteducation.SmartMeterEducationActivity
+import nz.co.alvorio.android.ui.meter.smarteducation.SmartMeterEducationActivity.SmartMeterEducationResult
 import nz.co.alvorio.android.ui.paymentoptions.adjustpayments.AdjustPaymentsFragment
 import nz.co.alvorio.android.util.AlertDialogs
 import nz.co.alvorio.android.ui.paymentoptions.adjustpayments.AdjustPaymentsConfirmListener
 
-class MultiActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class MultiActionClickListener private constructor(
+    val target: Any,
+    val action: Int,
+    // Only the smart meter education branch reads this. The public constructors make sure that a
+    // result cannot be chosen together with one of the other actions.
+    private val educationResult: SmartMeterEducationResult
+) : View.OnClickListener {
+
+    companion object {
+        // Any code other than 0 and 1 reaches the education branch. This is the one that the
+        // education screen uses.
+        private const val ACTION_EDUCATION_RESULT = 2
+    }
+
+    // Selects the branch by action code. The education branch then reports daily usage.
+    constructor(target: Any, action: Int) :
+        this(target, action, SmartMeterEducationResult.DAILY_USAGE)
+
+    // Reports the given result from the smart meter education screen.
+    constructor(activity: SmartMeterEducationActivity, result: SmartMeterEducationResult) :
+        this(activity, ACTION_EDUCATION_RESULT, result)
+
     override fun onClick(v: View?) {
         // action selects which screen this listener was created for
         when (action) {
@@ -51,10 +74,10 @@
             }
             else -> {
                 // Unlike the other two branches, this one logs nothing and does not close the
-                // screen. It only passes DAILY_USAGE to the presenter's view.
+                // screen. It only passes the result chosen at creation to the presenter's view.
                 val activity = target as SmartMeterEducationActivity
                 val presenter = activity.presenter
-                presenter.view.onResultSelected(SmartMeterEducationActivity.SmartMeterEducationResult.DAILY_USAGE)
+                presenter.view.onResultSelected(educationResult)
             }
         }
     }
